The error context attached to parsing errors is a rolling window of the last seven tokens read. It counts every token, including the codes that skipToken always drops. In input with spaces or comments between words, those tokens take up most of the window, so the snippet shown with an error covers only a few meaningful tokens. The window should hold the last seven significant tokens, keep the skipped tokens between them so the text still reads naturally, and stay bounded on long runs of skipped tokens. The reported snippet should not begin with stray skipped text.

Today getNextToken copies every token it receives into contextTokens, and addContextToken drops the oldest entry once the list holds more than CONTEXT_SIZE, which is seven. addParsingError then joins the original text of whatever is in that list and hands it to the engine as the context string. The window therefore always covers the last seven tokens of any kind.

The kind matters because of skipToken. Codes 263 and 262 are dropped in every case, whether or not recovery is active, and the parser loop calls getNextToken inside a loop that repeats while skipToken says so. So the dropped tokens still pass through addContextToken and take a slot each. If the source separates words with one such token, seven slots hold about four significant tokens and three separators. Where a comment or several separators sit between two words, the window can shrink to one or two meaningful tokens, or to nothing but layout.

Here is a concrete case, assuming one always-skipped token between neighbours. The significant tokens are A, B, C, D, E, F, G and H, and the error is raised on H. The present window holds the last seven tokens: E, sep, F, sep, G, sep, H. The reported context is the text of E, F, G and H with their separators. With the new rule the window holds B through H, which is seven significant tokens and the six separators between them, thirteen tokens in all. The text reads from B to H.

What I want is a window that counts only significant tokens, meaning any code other than the two that skipToken always drops, and still keeps the dropped tokens that lie between them. Keeping the in-between tokens matters because the context is built from original text. Without them, adjacent words would run together in the message.

I could make getNextToken skip always-dropped tokens before recording them, or let the parser loop decide what to record. Either way the layout would vanish from the snippet, and the second option would spread context bookkeeping into the subclass. I would rather keep all the logic in the base class, where the window already lives.

Both skipToken and the window now need the same test for "always skipped", so I pull it into one place. A static set holds 262 and 263, and a small predicate checks a code against it. skipToken's first branch uses the predicate. A code in that set still returns true as before, so the skipping behaviour does not change, and the two concepts cannot drift apart.

For the data structure, a list whose head is removed on every token is a poor fit, so the window becomes an ArrayDeque. That also makes the ArrayList import unnecessary, and I replace it with the ArrayDeque import. Next to the deque I keep a count of the significant tokens it holds, so I do not have to rescan on every token. Every removal from the head goes through one helper that decrements the count when it drops a significant token. That keeps the count honest.

Eviction works in whole units. When adding a token pushes the significant count past CONTEXT_SIZE, I first remove leading skipped tokens up to and including the oldest significant one. Then I remove the skipped tokens that followed it, up to the next significant token. After that the window starts at a significant token again and holds exactly seven of them. The second loop always ends, because the token just added is significant and sits at the tail.

A window that ignores skipped tokens in its count could grow without limit on a long run of comments or blank lines. I therefore add a hard cap on the total number of held tokens, four times CONTEXT_SIZE, which is twenty-eight. Past it, single tokens fall off the head regardless of kind. Take forty consecutive skipped tokens. The present code keeps the last seven; the new code keeps the last twenty-eight. That is still bounded and cheap, since each entry is one copied MIRToken.

The cap can cut a run of skipped tokens in the middle, and the very start of input can begin with skipped tokens too. In both cases the snippet would open with stray layout, or half of a comment. So addParsingError skips skipped tokens at the head of the window while at least one significant token is held. If the window holds only skipped tokens, for example when an error is raised before any real token has arrived, everything held is reported as before, so the context is never emptied just by trimming.

The string passed to engine.addParsingError keeps the same shape: a concatenation of original token texts. The location string and the error text are untouched. Callers of parseExpression and the generic parser's use of getNextToken, skipToken and addParsingError compile and behave as before. Only the span of the context string changes, which is the point of the work. getNextToken still returns the engine token itself and records a copy, as today.

cleanup must now reset the significant count along with clearing the deque. Otherwise a parse that follows an earlier one would start with a stale count and evict too early. init still calls cleanup, so the generic parser's init, which calls super.init(), keeps resetting everything. The class header comment also describes the window as "the last tokens", so I reword it to say significant tokens together with the skipped ones between them. I extend the comment on CONTEXT_SIZE the same way, and the comment in addContextToken that speaks of "at most seven tokens" has to change as well.

Some edge cases matter. An end-of-input token with a non-positive code counts as significant, which is right, since it marks the error position. A stream with no skipped tokens at all behaves exactly as before: seven tokens, with the oldest dropped on the eighth. The cap is never reached there, because the significant limit triggers first.

A test should feed a token sequence that alternates significant and always-skipped codes and check that the context of an error contains seven significant texts with separators intact. It should check that a long run of skipped tokens leaves at most twenty-eight tokens held. It should check that a snippet whose window begins with skipped tokens starts at the first significant text. It should also check that a window holding only skipped tokens still reports them, and that calling init between two parses resets the count so the second parse gets a full window.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the grammar parser, which subclasses drive through parse(). createParser
  * always builds a MIRGenericParser and wires it to the engine's shared flags and options. Tokens
- * arrive through getNextToken, which also keeps a rolling window of the last tokens for error
- * context. skipUntil and skipToken together handle error recovery: the first records stop codes,
+ * arrive through getNextToken, which also keeps a rolling window of the last significant tokens,
+ * together with the always-skipped tokens between them, for error context. skipUntil and
+ * skipToken together handle error recovery: the first records stop codes,
  * the second discards tokens until one of them arrives. init must run before each parse to clear
  * the window and the skip state.
  */
@@ -17,7 +18,7 @@
 import MITI.sdk.MIRExpression;
 import MITI.sdk.MIRExpressionNode;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,7 +26,20 @@
 public abstract class MIRBisonParser extends MIRParserHelper
 {
 	private static final boolean isDebug = Boolean.valueOf(System.getProperty("mimb.debug.exp"));
+	/**
+	 * Number of significant tokens kept for error context. Tokens that skipToken always drops are
+	 * kept between them so the context reads as written, but they do not count towards this limit.
+	 */
 	private static final int CONTEXT_SIZE = 7;
+	/**
+	 * Upper bound on all tokens held for error context, so a long run of always-skipped tokens
+	 * cannot make the window grow without limit.
+	 */
+	private static final int MAX_CONTEXT_TOKENS = CONTEXT_SIZE * 4;
+	/**
+	 * Token codes that skipToken drops in every case, whether or not skipping is active.
+	 */
+	private static final Set<Integer> ALWAYS_SKIPPED_CODES = new HashSet<Integer>(Arrays.asList(262, 263));
 
 	private MIRParser engine = null;
 	MIRParserFlags flags;
@@ -33,7 +47,9 @@
 
 	protected MIRExpression expression = null;
 
-	private ArrayList<MIRToken> contextTokens = new ArrayList<>();
+	private ArrayDeque<MIRToken> contextTokens = new ArrayDeque<>();
+	// number of tokens in contextTokens whose code is not always skipped
+	private int contextSignificantCount = 0;
 
 	/**
 	 * Protected constructor without initialization.
@@ -73,8 +89,15 @@
 	{
 		String textLocation = String.format("(%d,%d,%d,%d)", first_line, first_column, last_line, last_column);
 		StringBuilder context = new StringBuilder();
+		// Always-skipped tokens at the head of the window lead up to nothing that is shown, so the
+		// context starts at the first significant token. When the window holds no significant token
+		// at all, every held token is reported.
+		boolean leading = contextSignificantCount > 0;
 		for (MIRToken t : contextTokens)
 		{
+			if (leading && isAlwaysSkipped(t.getCode()))
+				continue;
+			leading = false;
 			context.append(t.getOriginalText());
 		}
 
@@ -96,12 +119,51 @@
 	private void addContextToken(MIRToken token)
 	{
 		MIRToken t = new MIRToken(token);
-		contextTokens.add(t);
-		// Adding the eighth token drops the oldest one, so error context holds at most seven
-		// tokens.
-		if (contextTokens.size() > CONTEXT_SIZE)
-			contextTokens.remove(0);
-
+		contextTokens.addLast(t);
+		if (!isAlwaysSkipped(t.getCode()))
+			contextSignificantCount++;
+
+		// Adding the eighth significant token drops the oldest one together with the always-skipped
+		// tokens around it, so error context holds at most seven significant tokens and starts at
+		// one of them.
+		if (contextSignificantCount > CONTEXT_SIZE)
+			evictOldestContextToken();
+
+		// A long run of always-skipped tokens is bounded separately by dropping single tokens.
+		while (contextTokens.size() > MAX_CONTEXT_TOKENS)
+			removeFirstContextToken();
+	}
+
+	/**
+	 * Removes the oldest significant token from the context window, along with the always-skipped
+	 * tokens ahead of it and those between it and the next significant token.
+	 */
+	private void evictOldestContextToken()
+	{
+		while (!contextTokens.isEmpty())
+		{
+			MIRToken removed = removeFirstContextToken();
+			if (!isAlwaysSkipped(removed.getCode()))
+				break;
+		}
+		while (!contextTokens.isEmpty() && isAlwaysSkipped(contextTokens.peekFirst().getCode()))
+			removeFirstContextToken();
+	}
+
+	/**
+	 * Removes the head of the context window and keeps the significant token count in step.
+	 */
+	private MIRToken removeFirstContextToken()
+	{
+		MIRToken removed = contextTokens.removeFirst();
+		if (!isAlwaysSkipped(removed.getCode()))
+			contextSignificantCount--;
+		return removed;
+	}
+
+	private static boolean isAlwaysSkipped(int code)
+	{
+		return ALWAYS_SKIPPED_CODES.contains(code);
 	}
 
 	private Set<Integer> skipTokens = new HashSet<Integer>();
@@ -136,7 +198,7 @@
 	boolean skipToken(MIRToken t)
 	{
 		// These two codes are skipped in every case, whether or not skipping is active.
-		if(t.getCode() == 263 || t.getCode() == 262)
+		if(isAlwaysSkipped(t.getCode()))
 		{
 			return true;
 		}
@@ -156,6 +218,7 @@
 	private void cleanup()
 	{
 		contextTokens.clear();
+		contextSignificantCount = 0;
 		skipTokens.clear();
 	}
 
